The welfare cards in the discover row show image, status, tag and title, but this adapter gives the screen hosting them no way to react when a user taps one. To open a welfare item, the host would have to dig into the adapter's holders or repeat the status logic itself. I want the host to be told which item was tapped, at which position, and whether it is still running, using the same status rule the card uses for its label. Taps must always report the item the card currently shows, even after recycling. Cards should only look tappable while someone is listening.

This adapter binds each DiscoverAdModel.WelfareEntity into a cached holder in getInfo. It sets margins, loads the background and bottom images, colours the status label and icon, and fills the tag and title. onCreateViewHolder only inflates the card and builds the holder. Nowhere in the adapter is a click listener attached to the card's itemView or any of its children. The base class MyBaseRecycler probably does not do this either, because its subclass would then have no reason to hide the holder's views as private fields. So a user can see a welfare card but tapping it does nothing.

The host cannot close this gap cleanly from outside. The holder class is package-private and its fields are private. Even if the host found the item itself, it would also need to know whether the item is live, and that rule is written inline in getInfo as a literal comparison of nowStatus against "进行中". If the host copied that comparison, the label colour and the host's routing could drift apart the first time one of them changes. So the adapter should own both the dispatch of the tap and the meaning of "running", and hand the host a single answer.

I plan a small public callback interface nested in the adapter, with one method that receives the entity, its position and a boolean for running, plus a setter for it. The status check moves into a private static helper. getInfo then uses it for the green or grey styling, and the tap dispatch uses it for the boolean, so the two cannot disagree. The comment above the status branch stays true, since the rule itself is unchanged: only the exact text "进行中" counts, and null or any other value does not. It just gains a pointer to the helper.

A simpler idea is to call setOnClickListener inside getInfo with an anonymous listener that captures data and position. The code around it already recomputes margins on every bind because holders are recycled, which shows how easily bind-time state goes stale. A listener that closes over position would keep reporting the position it was bound at. After an insertion or removal that is only announced with item-range notifications, that stored position is wrong until the next rebind. It also allocates a new listener for every bind while the row scrolls. So I attach the listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition() at the moment of the tap. The entity is then looked up by that position through getItem, the same call getInfo already uses.

getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or before the layout pass has placed it. Tapping a card in that window must not reach getItem with -1. The dispatch method therefore returns early for NO_POSITION, and also for a position at or beyond getItemCount(), which guards against the list having shrunk since the last layout. It also returns early when no listener is set. The host may clear the listener with null after holders already exist, and the click listener on those holders would still fire.

The cast inside the dispatch is the same cast getInfo performs. The adapter's existing contract, that items must be WelfareEntity instances, covers it. The class comment already warns about that ClassCastException, and I extend the same comment to say that taps are routed to the listener set through the new setter.

Press feedback needs some care. Calling setOnClickListener makes a view clickable. So with the listener attached in onCreateViewHolder, every card would show a pressed state even when nobody listens, which suggests an action that never happens. I set holder.itemView.setClickable(onWelfareClickListener != null) at the top of getInfo. That way clickability follows whether a listener is present each time a holder is bound, and recycled holders pick up the current state. Binding runs after creation, so this always overrides the clickable flag that setOnClickListener turned on.

Because clickability is applied during binding, changing the listener must cause a rebind, or cards already on screen would keep the old state. The setter therefore calls notifyDataSetChanged(). MyBaseRecycler is parameterised with a ViewHolder, and this class overrides onCreateViewHolder, so it is almost certainly a RecyclerView.Adapter and that method is available. That still has to be checked against the base class, but nothing else about it is unusual. A full rebind is acceptable here because the setter is called once, when the host sets up the screen, not per frame.

Two examples show the difference. Take a list of three items where the item at position 2 has nowStatus "进行中". Today a tap on that card does nothing, because no listener is attached. After the change, the listener receives that entity, position 2 and running true, and the card is clickable because a listener is set. Now take the item at position 0 with nowStatus null. Today it is drawn with grey text and the past icon, and taps are ignored. Afterwards it is drawn the same way, because isRunning returns false for null, and a tap delivers it with position 0 and running false. If the host never sets a listener, both cards stay unclickable and getInfo produces exactly the same visuals as before.

The third example is recycling. Suppose the holder that was first bound to position 5 is later rebound to position 1. A listener that had stored 5 would report 5. The new listener reads getAdapterPosition() at tap time and reports 1, and getItem(1) is the entity the card is showing. If the item is removed and the user taps it during the removal animation, getAdapterPosition() yields NO_POSITION, and the tap is dropped rather than crashing in getItem.

Nothing else in the adapter needs to change. The margin handling, the image loading through GlideUtil and the onCreateViewHolder inflation with a null parent all stay as they are. The comment about layout_* attributes being ignored is still accurate. getInfo keeps returning false. The paletteUtil field is unrelated and stays. The interface, the setter and the dispatch are all new, so no existing caller's behaviour changes unless it chooses to set a listener.

A test should pin down the following. A tap on a bound card calls the listener once, with the entity from getItem at the holder's current adapter position and the running flag matching the green styling. No call happens when the listener is null or the position is NO_POSITION. itemView.isClickable() follows whether a listener is set after a rebind. A holder rebound to a different position reports the new position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over DiscoverAdModel.WelfareEntity items. onCreateViewHolder inflates one
- * card and caches its views. getInfo binds a position's data into that holder: margins, background
+ * card, caches its views and routes taps on the card to the listener set with
+ * setOnWelfareClickListener. getInfo binds a position's data into that holder: margins, background
  * and bottom images, a status label with color and icon, a tag and a title. Items must be
  * WelfareEntity instances, or the cast in getInfo throws ClassCastException.
  */
@@ -32,12 +33,34 @@
         super(list, context);
     }
 
+    /**
+     * Receives taps on a welfare card. running is true when the item's status is "进行中", so the
+     * host can open live items and past items differently without repeating the status check.
+     */
+    public interface OnWelfareClickListener {
+        void onWelfareClick(DiscoverAdModel.WelfareEntity data, int position, boolean running);
+    }
+
+    private OnWelfareClickListener onWelfareClickListener;
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Cards are only clickable while a
+     * listener is set, so without one they show no press feedback.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        onWelfareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     PaletteUtil paletteUtil;
 
     @Override
     public boolean getInfo(DiscoverMainRecyclerViewHolder holder, int position) {
 
         final DiscoverAdModel.WelfareEntity data = (DiscoverAdModel.WelfareEntity) getItem(position);
+        // The click listener is attached in onCreateViewHolder, which makes the card clickable;
+        // reset that on every bind so cards only react to presses while a listener is set.
+        holder.itemView.setClickable(onWelfareClickListener != null);
         // Every item gets a 10dp left margin, and the last one also gets 10dp on the right, so the
         // row ends with the same gap it starts with. Both branches set margins because holders are
         // recycled; otherwise a holder that once showed the last item would keep its right margin.
@@ -65,9 +88,9 @@
 
         holder.tvWelfare.setText(data.nowStatus);
 
-        // Only the exact status text "进行中" gets green text and the running icon; any other value,
-        // including null, gets grey text and the past icon.
-        if ("进行中".equals(data.nowStatus)) {
+        // Only the exact status text "进行中" (see isRunning) gets green text and the running icon;
+        // any other value, including null, gets grey text and the past icon.
+        if (isRunning(data)) {
             holder.tvWelfare.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
             holder.ivWelfare.setImageResource(R.drawable.discover_welfare_running);
         } else {
@@ -86,10 +109,33 @@
     public DiscoverMainRecycler.DiscoverMainRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the layout_* attributes of the XML root.
         View v = View.inflate(mContext, R.layout.discover_main_recycler, null);
-        DiscoverMainRecyclerViewHolder holder = new DiscoverMainRecyclerViewHolder(v);
+        final DiscoverMainRecyclerViewHolder holder = new DiscoverMainRecyclerViewHolder(v);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so a recycled holder never reports the item it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchWelfareClick(holder.getAdapterPosition());
+            }
+        });
 
 
         return holder;
+    }
+
+    private void dispatchWelfareClick(int position) {
+        // A tap can arrive while the item is being removed or before the layout pass, when the
+        // holder has no adapter position; the listener may also have been cleared since binding.
+        if (onWelfareClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        DiscoverAdModel.WelfareEntity data = (DiscoverAdModel.WelfareEntity) getItem(position);
+        onWelfareClickListener.onWelfareClick(data, position, isRunning(data));
+    }
+
+    private static boolean isRunning(DiscoverAdModel.WelfareEntity data) {
+        return "进行中".equals(data.nowStatus);
     }
 
     static class DiscoverMainRecyclerViewHolder extends RecyclerView.ViewHolder {
